The first load of the booked and finished course lists asks for 30 courses, although later pages hold 10. The first rows therefore wait on a larger response than a screen needs. The first load and every refresh should ask for one page, with scrolling unaffected.

Both list methods build their Pager with `PagingConfig(pageSize = 10)` and set nothing else. Paging 3 then derives `initialLoadSize` as three times the page size, so the first load carries a `loadSize` of 30 and only later loads carry 10. The comment in the booked method says that pages hold 10 items, which is not true of that first load. It is also the load the user actually waits for, because no rows can appear until it returns, and it runs again on every refresh.

I want to set `initialLoadSize` to the page size in one config that both methods use. Nothing in it depends on the student or the filters, and `PagingConfig` is immutable, so a single private value in the companion object is safe to share and keeps the two lists from drifting apart. Raising `prefetchDistance` would only help later scrolling, not the first response. Lowering `pageSize` would alter every later request as well and mean more round trips.

Suppose a student has 45 courses and the screen shows six rows. Today the first load asks for 30, and the sixth row has 24 loaded items after it, so no further load follows. With the new config the first load asks for 10. The sixth row then has four items after it, which is below the default prefetch distance of 10, so Paging appends another 10 and stops at 20. The cost is a second, small request, but it runs while rows are already on screen. With seven courses, both settings should return the same seven.

The gain depends on `BookedPagingSource` and `FinishedPagingSource` passing `loadSize` to the API, which still has to be checked; if they use a fixed size, nothing changes for them. Their next key should also be checked against a first load of one page. A test with a fake `ApiService` should pin down that the first request of each list asks for 10 items, and that scrolling to the end yields every course once and in order.

@@ -29,6 +29,17 @@
 
     companion object {
         const val TAG = "ScheduleRepository"
+
+        private const val COURSE_PAGE_SIZE = 10
+
+        /**
+         * Used by both course lists. Paging loads three pages at first by default, so the initial
+         * size is set to one page to show the first rows sooner; prefetching appends the rest.
+         */
+        private val COURSE_PAGING_CONFIG = PagingConfig(
+            pageSize = COURSE_PAGE_SIZE,
+            initialLoadSize = COURSE_PAGE_SIZE
+        )
     }
 
     /**
@@ -45,10 +56,9 @@
     override fun getScheduleBookedListStream(
         studentId: Long?
     ): Flow<PagingData<ScheduleCourse>> {
-        // Pages hold 10 items, and a null initial key leaves the paging source to decide which
-        // page to load first.
+        // A null initial key leaves the paging source to decide which page to load first.
         return Pager(
-            config = PagingConfig(pageSize = 10),
+            config = COURSE_PAGING_CONFIG,
             pagingSourceFactory = { BookedPagingSource(apiService, studentId) },
             initialKey = null
         ).flow
@@ -62,7 +72,7 @@
         // The three filters are fixed when the lambda captures them, so new filter values need a
         // new call to this method.
         return Pager(
-            config = PagingConfig(pageSize = 10),
+            config = COURSE_PAGING_CONFIG,
             pagingSourceFactory = {
                 FinishedPagingSource(
                     apiService,
